Let callers run Google Pay against the test environment. Today every client this helper makes talks to live Google Pay, so neither the readiness check nor the payment sheet can be tried without going live, which makes the flow awkward to verify on a development build. A caller should be able to choose test or production for the readiness check, for opening the payment sheet, and for a client it creates itself. A caller that says nothing must stay on production, and existing calls must keep compiling and behaving as they do now.

The environment is decided in one spot. createPaymentsClient takes only an Activity and passes WalletConstants.ENVIRONMENT_PRODUCTION to the options builder, and its comment says outright that the value is fixed. Both checkIsReadyToPayTask and startPaymentFlow get their client from createPaymentsClient(activity), so neither has any way to ask for something else. The restriction is not a limit of the wallet library, which has a test environment constant beside the production one; the helper simply never lets the choice through.

Making the choice available only on createPaymentsClient would not be enough. The two entry points build their clients internally, so a caller holding a test client still could not run the helper's own readiness check or sheet with it. The choice therefore has to travel through all three functions. I pass it per call and do not store it on the object, because the helper keeps no state, and a mutable environment would let one screen silently change what another screen's payment runs against.

For the type I prefer a small enum, WalletEnvironment, over a raw Int. The wallet constants are plain integers, and the constants holder has others that have nothing to do with environments, so an Int parameter would compile with a wrong one. An enum with PRODUCTION and TEST limits the choice to the two values that make sense here, and each entry carries the wallet constant that setEnvironment needs. A boolean would be equally safe, but a bare true at a call that opens a payment sheet says very little to the reader.

Compatibility needs the most care in checkIsReadyToPayTask. PayForParkingViewModel calls it with a trailing lambda, and BasePaymentTypeListFragment calls it too. A defaulted parameter after onChecked would break the trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter before onChecked would break any call that passes the callback as a third positional argument. So I keep the three-argument function exactly as it is declared and have it delegate with PRODUCTION to an overload that takes the environment ahead of the callback. Both call styles then keep working.

The other two functions are simpler. In createPaymentsClient and startPaymentFlow the environment can go last with PRODUCTION as its default, so the GooglePayPaymentPlatform call startPaymentFlow(activity, findGooglePayMethod(), orderConfirmation) still compiles and still opens the live sheet. The request code handed to resolveTask is untouched, so the result arrives in the activity the same way whichever environment is picked.

Concretely, checkIsReadyToPayTask(activity, source) { ... } reaches setEnvironment with ENVIRONMENT_PRODUCTION today, and it does so afterwards as well, only through the delegating function. Passing WalletEnvironment.TEST between source and the lambda has no matching function today and does not compile; with the new overload the same request goes to a client built with ENVIRONMENT_TEST. Likewise startPaymentFlow with three arguments stays on production, while a fourth argument of TEST loads the payment data through a test client.

One edge case is mixing environments: a readiness answer from test says nothing reliable about production, so checking in one and paying in the other would be misleading. The helper cannot detect that, as each call stands alone, so I state it in the overload's documentation. A token obtained in test is also not meant to be charged, and whatever takes it onward probably has to be pointed at the provider's own test setup; that remains the caller's concern and still has to be checked wherever TEST is adopted. The comments that call the environment fixed become false and need rewording, including the file header.

A test should pin down the default above all: the three-argument readiness check, the three-argument payment flow and createPaymentsClient(activity) must each build options with the production constant. A second group should pass TEST through each of the three and expect the test constant, which would catch an entry point that accepts the argument and then forgets to forward it. It is also worth keeping one readiness call with a trailing lambda and one with a positional callback, so that both forms are proven to compile.

@@ -1,6 +1,7 @@
 /*
  * Turns a payment method's settings and an order into Google Pay requests and runs them on a
- * production PaymentsClient. checkIsReadyToPayTask asks whether the accepted card networks can be
+ * PaymentsClient, which is a production one unless the caller picks the test environment.
+ * checkIsReadyToPayTask asks whether the accepted card networks can be
  * used and reports a Boolean through its callback. startPaymentFlow adds the gateway tokenization
  * and the order total, then opens the Google Pay sheet, whose result goes back to the activity.
  * The other public helpers read that result and encode its token. The object keeps no state, so
@@ -41,6 +42,15 @@
 object GooglePayHelper {
 
     /**
+     * The Google Pay environments a caller can choose from, each with the wallet constant that
+     * selects it.
+     */
+    enum class WalletEnvironment(val walletConstant: Int) {
+        PRODUCTION(WalletConstants.ENVIRONMENT_PRODUCTION),
+        TEST(WalletConstants.ENVIRONMENT_TEST)
+    }
+
+    /**
      * getResult rethrows the task's ApiException, which is only logged, and a null result keeps
      * the default, so onChecked always gets a definite value, false on any failure.
      */
@@ -136,23 +146,39 @@
         paymentMethod: PaymentMethodInterface,
         onChecked: (Boolean) -> Unit
     ) {
+        checkIsReadyToPayTask(activity, paymentMethod, WalletEnvironment.PRODUCTION, onChecked)
+    }
+
+    /**
+     * Runs the readiness check in the given environment. The answer only holds for that
+     * environment, so startPaymentFlow should be called with the same one.
+     */
+    fun checkIsReadyToPayTask(
+        activity: Activity,
+        paymentMethod: PaymentMethodInterface,
+        environment: WalletEnvironment,
+        onChecked: (Boolean) -> Unit
+    ) {
         val readyToPayRequest = buildIsReadyToPayRequest(paymentMethod)
         // The listener runs when Google Play services completes the task, so onChecked is called
         // later, not before this method returns.
-        val paymentsClient = createPaymentsClient(activity)
+        val paymentsClient = createPaymentsClient(activity, environment)
         val task = paymentsClient.isReadyToPay(readyToPayRequest)
         task.addOnCompleteListener { completedTask ->
             handleReadyToPayResult(onChecked, completedTask)
         }
     }
 
-    fun createPaymentsClient(activity: Activity): PaymentsClient {
-        // The environment is fixed to production, so every client made here talks to live Google
-        // Pay, not the test environment.
+    fun createPaymentsClient(
+        activity: Activity,
+        environment: WalletEnvironment = WalletEnvironment.PRODUCTION
+    ): PaymentsClient {
+        // Production is the default, so a client only talks to the test environment when the
+        // caller asks for it.
         return Wallet.getPaymentsClient(
             activity,
             Wallet.WalletOptions.Builder()
-                .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+                .setEnvironment(environment.walletConstant)
                 .build()
         )
     }
@@ -173,13 +199,14 @@
     fun startPaymentFlow(
         activity: Activity,
         paymentMethod: PaymentMethodInterface,
-        orderConfirmation: OrderConfirmationJson
+        orderConfirmation: OrderConfirmationJson,
+        environment: WalletEnvironment = WalletEnvironment.PRODUCTION
     ) {
         val paymentDataRequest = buildPaymentDataRequest(paymentMethod, orderConfirmation)
         // The result comes back through the activity's onActivityResult under this request code,
         // which is where parseResult picks it up.
         AutoResolveHelper.resolveTask(
-            createPaymentsClient(activity).loadPaymentData(paymentDataRequest),
+            createPaymentsClient(activity, environment).loadPaymentData(paymentDataRequest),
             activity,
             // request code for loading the payment data
             Constants.RequestCode.GOOGLE_PAY_APP_REQUEST_CODE
